When a seat splits, the hands already on the table jump to their new stacked slots in a single frame. Cards dealt with a delay also aim at wherever their hand stood when the deal was requested. If the layout changes during that delay, for example because another hand opens, the card lands off the hand and then snaps into it when it is added.

Opening a new hand should instead move the existing hands smoothly to their new places. Every dealt card should land on the slot its hand is laid out in at the moment the card sets off, so splits read as one continuous motion.

This class keeps one hand view per hand of a seat in the list `_stacks`, and the list index doubles as the hand number. Every slot comes from `__getHandPos`, and that depends on the list size: one hand sits at `POKER_POS[sid]`, while two or three hands are spread over `POKER_POS_X[sid]` in reverse order. As a result, adding a hand moves every hand already there. When `flyCard` is asked for a hid equal to the current count, it opens an empty view and calls `onHandsChanged`, which calls `setPosition` on each view. The earlier hands therefore teleport.

Take seat 2 with one hand. It stands at `POKER_POS[2]`, which is (591.2, 200). Now `flyCard(1, ...)` opens a second hand. The list size becomes 2, so hand 0 goes to `POKER_POS_X[2][1]` at (591.2, 240) and the new hand 1 to `POKER_POS_X[2][0]` at (591.2, 200). Hand 0 is shown at (591.2, 200) in one frame and at (591.2, 240) in the next, and it shrinks to half size at the same moment. The scene deals the two cards of a split hand with delays of 0.4 and 0.6, so the eye is on that seat exactly when the jump happens.

The second weakness is in the card flight. `flyCard` computes the target `x` from `hv.getX() + hv.getWidth() * 0.5f` and `hv.getY()` at call time, and bakes them into a `MoveModifier` before any `DelayModifier` has run. Suppose a card is requested for hand 0 of seat 2 with a delay while the seat still has one hand, and a split opens hand 1 before the delay runs out. The card still flies to y = 200 even though hand 0 now sits at y = 240. `hv.addCard` then draws the card 40 units lower, so the card visibly hops at the end of the flight. Once hands glide instead of jump, the problem gets worse: reading `getX`/`getY` mid-glide would give a point that is neither the old slot nor the new one.

So the two halves belong together. Hands should glide to their slots, and a card should aim at the slot the hand is laid out in, not at where the view happens to be drawn. I also want the target read when the card actually sets off.

For the glide I use a `MoveModifier` on the hand view, the same modifier the flights already use, from the view's current position to the new slot over a new `FLY_RELAYOUT` of 0.2 seconds. I keep it shorter than `FLY_CARD_DELAY` (0.3) on purpose. A card launched in the same frame as a relayout then arrives after the hand has settled, and `addCard` puts the card exactly where it landed. The placement goes through one helper, `__placeHand`, that `onHandsChanged` and `addHand` both use. It remembers the glide it registered per view in a map, `_glides`. If a newer layout comes while a glide is still running, it unregisters the old modifier first, so two moves do not fight over the same view. It starts the new glide from wherever the view stands now.

I considered `clearEntityModifiers` on the hand view instead of keeping a map. I reject it because the hand view may run modifiers of its own for arrows or result effects, and wiping them would be a side effect far from this layout code. Unregistering a modifier that has already finished, and so already dropped out of the view's list, does no harm. Stale map entries therefore need no listener. `reset` clears the map together with the children and the list, so no detached view is kept alive by it.

Not every view should glide. The empty view that `flyCard` just created has no meaningful position yet; it would slide in from the entity origin. `onHandsChanged` therefore takes that fresh view and places it directly, while all other views glide. `addHand` is how the scene sets up a seat right after `reset`, so it keeps placing views instantly. It goes through `__placeHand` with the glide off only so that a glide still running from earlier cannot pull a view away from the slot `addHand` just set. Its use of `hand.id` for the new view stays as it is. I also skip the glide when the view is already at its target.

For the flight target I add `__getCardTarget`. It looks up the view's index in `_stacks`, takes `__getHandPos` for that index, and adds half of `hv.getWidth()` to x, keeping the slot's y. This is the same midpoint formula as today, applied to the laid-out slot instead of the drawn position. If the view is no longer in the list, because a `reset` detached it during the delay, I fall back to the view's own coordinates rather than throwing. The hand still exists as an object and `addCard` will be called on it just as today.

To read the target at launch time, I move the construction of the `ParallelEntityModifier` into `__newFlight`. It is called either right away when `delay` is zero or negative, or from the `DelayModifier`'s finish. The flight itself is unchanged: the sound on start, the 0.1 s fade, the move and the 180 to 360 turn over `FLY_CARD_DELAY`, and the posted detach followed by `addCard` and the callback, in that order. The start point is still `cv.getX()`/`cv.getY()`; during the delay the card only waits invisible at the dealer position, so that is still the dealer position.

I leave `flyTo` alone. It flies to a fixed point the caller chose and has no hand whose slot could move, so the reasons for the change do not touch it. Folding both flights into one helper would be a separate tidy-up with no visible gain here.

The behaviour callers rely on stays the same. `getHand` still returns the view at that list position, which the scene and a test depend on. `flyCard` still opens a view for hid equal to the count and still throws from `_stacks.get` for a larger hid before any card view is created. The callback still receives the hand view after the card has been added. The only visible differences are the glide and the landing point. Half size is still switched instantly, since `setHalf` offers no animation here. A hand shrinking as it starts to glide reads naturally enough.

Edge cases. A hand that is already gliding when a third hand opens restarts its glide from its intermediate point toward the new slot; it does not snap to the old target first. A card in flight towards a hand whose slot changes after launch still lands on the slot it read at launch. That window is `FLY_CARD_DELAY` long, and removing it entirely would mean retargeting a running move, which the modifier does not support. A reset during a glide detaches the view, and the map is cleared with it.

A test should pin down the following. After `flyCard(1, ...)` on a seat with one hand, `getHand(0)` ends at the second stacked slot once `FLY_RELAYOUT` has elapsed, and does not get there immediately. `getHand(1)` stands in its slot straight away. A card requested for hand 0 with a delay that spans the split lands at the new slot's midpoint. A single-hand seat dealt through `flyCard(0, ...)` behaves exactly as before.

@@ -3,8 +3,9 @@
  * seat's row in the position tables. Hand views are kept in a list whose index is the hand number.
  * One hand sits at the seat's single position, while two or three are spread over the seat's
  * stacked slots and shown at half size. flyCard opens a new hand when asked for the next index,
- * flies a temporary card from the dealer on the scene's top layer, and adds the card to the hand
- * when the flight ends; flyTo runs the same flight to any point.
+ * letting the hands already on the table glide to their new slots, flies a temporary card from
+ * the dealer on the scene's top layer towards the slot its hand is laid out in, and adds the card
+ * to the hand when the flight ends; flyTo runs the same flight to any fixed point.
  */
 package com.syderio.bj.entity;
 
@@ -13,7 +14,9 @@
 import com.syderio.slotfriends.util.Point;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
@@ -72,6 +75,12 @@
 	 */
 	public static final float FLY_CARD_DELAY = 0.3f;
 	public static final float FLY_RESULT = 0.5f;
+	/**
+	 * Length in seconds of the glide that moves an existing hand view to its new slot when flyCard
+	 * opens another hand. It is kept no longer than FLY_CARD_DELAY so that a card launched at the
+	 * same moment reaches the slot after the hand has settled there.
+	 */
+	public static final float FLY_RELAYOUT = 0.2f;
 
 	private int sid;
 	private BjGameScene scene;
@@ -80,6 +89,11 @@
 	 * and __getHandPos.
 	 */
 	private List<BjHandView> _stacks = new ArrayList<BjHandView>();
+	/**
+	 * The glide last registered on each hand view by __placeHand, so that a newer layout can
+	 * replace a glide that is still running instead of fighting it.
+	 */
+	private Map<BjHandView, IEntityModifier> _glides = new HashMap<BjHandView, IEntityModifier>();
 
 	public BjHandsView(int sid, BjGameScene scene) {
 		this.sid = sid;
@@ -88,9 +102,11 @@
 
 	@Override
 	public void reset() {
-		// Children and the list are emptied together so no detached view keeps a layout slot.
+		// Children, the list and the glides are emptied together so no detached view keeps a
+		// layout slot.
 		this.detachChildren();
 		_stacks.clear();
+		_glides.clear();
 		super.reset();
 	}
 
@@ -106,15 +122,15 @@
 		this.attachChild(hv);
 		hv.setHalf(half);
 		Point pos = this.__getHandPos(hand.id);
-		hv.setPosition(pos.x, pos.y);
-
-		// When a second or later hand arrives, the earlier hands are moved into the stacked layout
-		// and switched to half size.
+		this.__placeHand(hv, pos, false);
+
+		// When a second or later hand arrives, the earlier hands are moved at once into the stacked
+		// layout and switched to half size.
 		if (_stacks.size() >= 2) {
 			for (int i = 0; i < _stacks.size() - 1; ++i) {
 				BjHandView first = _stacks.get(i);
 				Point firstPos = this.__getHandPos(i);
-				first.setPosition(firstPos.x, firstPos.y);
+				this.__placeHand(first, firstPos, false);
 				first.setHalf(half);
 			}
 		}
@@ -122,16 +138,34 @@
 
 	/**
 	 * Re-lays out every hand view from its list index and sets half size when there is more than
-	 * one; flyCard calls it after opening a new hand.
-	 */
-	private void onHandsChanged() {
+	 * one; flyCard calls it after opening a new hand. The view passed as fresh has no position yet
+	 * and is put straight into its slot, while the others glide there over FLY_RELAYOUT.
+	 */
+	private void onHandsChanged(BjHandView fresh) {
 		boolean half = _stacks.size() > 1;
 		for (int i = 0; i < _stacks.size(); ++i) {
 			BjHandView handView = _stacks.get(i);
 			Point pos = this.__getHandPos(i);
-			handView.setPosition(pos.x, pos.y);
+			this.__placeHand(handView, pos, handView != fresh);
 			handView.setHalf(half);
 		}
+	}
+
+	/**
+	 * Moves a hand view to pos, replacing any glide still running on it. With animate it glides
+	 * from where it stands now over FLY_RELAYOUT; otherwise, or when it is already there, it jumps.
+	 */
+	private void __placeHand(BjHandView hv, Point pos, boolean animate) {
+		IEntityModifier running = _glides.remove(hv);
+		if (running != null)
+			hv.unregisterEntityModifier(running);
+		if (!animate || (hv.getX() == pos.x && hv.getY() == pos.y)) {
+			hv.setPosition(pos.x, pos.y);
+			return;
+		}
+		IEntityModifier glide = new MoveModifier(FLY_RELAYOUT, hv.getX(), hv.getY(), pos.x, pos.y);
+		_glides.put(hv, glide);
+		hv.registerEntityModifier(glide);
 	}
 
 	/**
@@ -154,12 +188,13 @@
 	 */
 	public void flyCard(int hid, final BjHand.BjCard card, float delay, final Callback<BjHandView> cb) {
 		// A hid equal to the current count opens a new, empty hand view with no BjHand set and
-		// relays all hands; a larger hid throws IndexOutOfBoundsException from the get below.
+		// relays all hands, letting the earlier ones glide; a larger hid throws
+		// IndexOutOfBoundsException from the get below.
 		if (this._stacks.size() == hid) {
 			BjHandView hv = new BjHandView(this.scene);
 			_stacks.add(hv);
 			this.attachChild(hv);
-			this.onHandsChanged();
+			this.onHandsChanged(hv);
 		}
 
 		final BjHandView hv = _stacks.get(hid);
@@ -169,20 +204,47 @@
 		this.scene.getTopLayer().attachChild(cv);
 		cv.setPosition(this.scene.getDealerPos()[0], this.scene.getDealerPos()[1]);
 		cv.setRotaOrg(true);
-		
-		// Target x is the hand's x plus half its width, the hand's horizontal midpoint; y is the
-		// hand's y unchanged.
-		float x = hv.getX() + hv.getWidth() * 0.5f;
-
-		// Starts invisible; the 0.1 s FadeInModifier in the parallel group brings it to full alpha
-		// while it moves and turns from 180 to 360 degrees over FLY_CARD_DELAY.
+
+		// Starts invisible; the flight is built only when the card sets off, so its landing point
+		// follows a hand that a later layout has moved during the delay.
 		cv.setAlpha(0);
-		final ParallelEntityModifier parallel = new ParallelEntityModifier(
+		// A positive delay holds the card, invisible at the dealer, in a DelayModifier whose
+		// finish builds and registers the flight; zero or a negative delay starts it now.
+		if (delay > 0) {
+			cv.registerEntityModifier(new DelayModifier(delay,
+					new IEntityModifier.IEntityModifierListener() {
+						@Override
+						public void onModifierStarted(
+								IModifier<IEntity> pModifier, IEntity pItem) {
+						}
+
+						@Override
+						public void onModifierFinished(
+								IModifier<IEntity> pModifier, IEntity pItem) {
+							cv.registerEntityModifier(
+									BjHandsView.this.__newFlight(cv, hv, card, cb));
+						}
+
+					}));
+		} else {
+			cv.registerEntityModifier(this.__newFlight(cv, hv, card, cb));
+		}
+	}
+
+	/**
+	 * Builds the flight of cv from where it stands to the card target of hv: a 0.1 s fade in, and a
+	 * move and a turn from 180 to 360 degrees over FLY_CARD_DELAY. When it ends the temporary view's
+	 * detach is posted, card is added to hv and cb runs.
+	 */
+	private ParallelEntityModifier __newFlight(final BjCardView cv, final BjHandView hv,
+			final BjHand.BjCard card, final Callback<BjHandView> cb) {
+		Point to = this.__getCardTarget(hv);
+		return new ParallelEntityModifier(
 				new IEntityModifier.IEntityModifierListener() {
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier,
 							IEntity pItem) {
-						F2MusicManager.getInstance().playSound("desk_new_card");			
+						F2MusicManager.getInstance().playSound("desk_new_card");
 					}
 					@Override
 					public void onModifierFinished(
@@ -201,28 +263,19 @@
 							cb.onCallback(hv);
 					}
 				}, new FadeInModifier(0.1f), new MoveModifier(FLY_CARD_DELAY,
-						cv.getX(), cv.getY(), x, hv.getY()),
+						cv.getX(), cv.getY(), to.x, to.y),
 				new RotationModifier(FLY_CARD_DELAY, 180, 360));
-		// A positive delay holds the card, invisible at the dealer, in a DelayModifier whose
-		// finish registers the parallel animation; zero or a negative delay starts it now.
-		if (delay > 0) {
-			cv.registerEntityModifier(new DelayModifier(delay,
-					new IEntityModifier.IEntityModifierListener() {
-						@Override
-						public void onModifierStarted(
-								IModifier<IEntity> pModifier, IEntity pItem) {
-						}
-
-						@Override
-						public void onModifierFinished(
-								IModifier<IEntity> pModifier, IEntity pItem) {
-							cv.registerEntityModifier(parallel);
-						}
-
-					}));
-		} else {
-			cv.registerEntityModifier(parallel);
-		}
+	}
+
+	/**
+	 * Where a card dealt to hv lands: x is the slot's x plus half the view's width, the hand's
+	 * horizontal midpoint, and y is the slot's y. The slot is read from the layout rather than from
+	 * the view, which may still be gliding; a view no longer in the list uses its own position.
+	 */
+	private Point __getCardTarget(BjHandView hv) {
+		int hid = _stacks.indexOf(hv);
+		Point pos = hid < 0 ? new Point(hv.getX(), hv.getY()) : this.__getHandPos(hid);
+		return new Point(pos.x + hv.getWidth() * 0.5f, pos.y);
 	}
 	
 	/**
